Generating an AES key through the test keystore fails when the spec sets no key size, although a device makes a 128-bit key then. Tests should get that key too. Sizes AES does not have should be refused with InvalidAlgorithmParameterException at init, as on a device, not at generation.

Today engineInit checks only that the parameters are a KeyGenParameterSpec and keeps them. The size is first looked at during generation, where spec.getKeySize() goes straight into generator.init. A spec built without setKeySize reports -1, which is Android's way of saying that the keystore should choose. The JDK's AES generator has no such convention and rejects -1 as an invalid size, and per the comment on the spec field a failure in that block surfaces as IllegalStateException. So code that is correct on a device breaks under test, with an error that does not point at the missing default.

I want the size settled in engineInit, next to the type check. That method already declares InvalidAlgorithmParameterException, which is what the Android Keystore throws for a size it cannot use. Substituting 128 just before generator.init would cure the -1 case alone and leave bad sizes failing late with the wrong exception type. Skipping generator.init for -1 is no better, because the JDK's own default size can differ between versions and need not be 128.

With a spec that leaves the size unset, the present lines call generator.init(-1) and generation fails; the new ones resolve the size to 128 and produce a 16-byte key. With setKeySize(100), init succeeds now and generation fails; afterwards init itself throws, with the message "unsupported AES key size: 100". An explicit 128, 192 or 256 reaches the generator as it does now, so the 256 bits of MasterKeys.AES256_GCM_SPEC stay 256. The test classes that call SoftwareAndroidKeyStore.install() need no change for this.

Both fields are assigned only after the check, so a refused init leaves an earlier valid one intact. Generating without any init still fails inside the same block: keySize is then 0, which the AES generator rejects, so the comment on spec remains true. A test should pin down the 16-byte key for an unset size, the 32-byte key for 256, and the exception at init for 100.

@@ -205,6 +205,8 @@
          * inside the try block and surfaces as IllegalStateException.
          */
         private KeyGenParameterSpec spec;
+        /** The key size in bits, settled by engineInit together with the spec. */
+        private int keySize;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
@@ -213,7 +215,16 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required");
             }
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec requested = (KeyGenParameterSpec) params;
+            // A spec built without setKeySize reports -1. The Android Keystore makes a 128-bit AES
+            // key for it.
+            int size = requested.getKeySize() == -1 ? 128 : requested.getKeySize();
+            // As on a device, a size that AES does not have is refused here, not at generation.
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            spec = requested;
+            keySize = size;
         }
 
         @Override
@@ -234,8 +245,8 @@
                 // addProvider appended this provider after those already installed, so this plain
                 // lookup is served by an earlier provider rather than by this generator again.
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
-                // The size is taken from the spec. For MasterKeys.AES256_GCM_SPEC it is 256 bits.
-                generator.init(spec.getKeySize());
+                // engineInit settled the size. For MasterKeys.AES256_GCM_SPEC it is 256 bits.
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 // The key is stored before it is returned, so a later KeyStore lookup under the
                 // same alias finds it. Generating again under that alias replaces the entry.
